Eight contact texts in PassengerLabelProvider come in a "person booking" and a "person paying" wording. Each method repeats its own voucherSessionFacade.isApplicable check, mostly on one very long line with both resource names buried in it. Checking that the right two texts are paired, or changing how the wording is chosen, means going through every method.

Rework this so that the pairs can be read together and the choice between the two wordings is made once. Every method must return the same text as today, and a change of the voucher flag must still show on the next call.

Eight methods in this class return a contact text that exists in two wordings: the contact number hint, the email hint, the not-traveling label, the person booking label, the name label, the making-booking message, the person label and the on-business number title. Each of them tests voucherSessionFacade.isApplicable itself and passes one of two StringResources ids to context.getString. The rule is the same every time: true selects the booking resource, false selects the paying resource.

The cause of the awkwardness is that two different things are mixed in each method. One is a fact about the texts, namely which two resources belong together. The other is the rule that picks between them. Since the rule is copied eight times, a swapped branch in one method would look much like its correct neighbours, and seven of the eight conditionals sit on a single long line where such a slip is easy to miss.

The pairs also cannot be checked by name alone. Most follow a booking and paying pattern, such as fs_person_booking_name with fs_person_paying_name. The not-traveling label, however, pairs fs_person_someone_else_is_booking with fs_person_paying_not_traveling, and the message pairs fs_making_this_booking with fs_paying_for_booking. A reader has to know that these belong together, so it helps to see all pairs side by side.

I therefore separate the two concerns. A private nested enum, ContactText, has one entry per text and holds a bookingId and a payingId. A private function, contactTextId, takes an entry, reads the flag and returns the matching id. Each public method then only names its entry and resolves the id through the Context, so the condition on the flag exists once.

A smaller alternative would be a helper that takes the two ids directly, with each method still passing its own pair. That removes the repeated condition, but the pairs stay spread over eight methods, and two adjacent Int arguments are easy to swap at a call site. With the enum, the order is declared once through the property names, and all the pairs stand in one block. It costs more lines, but those lines are the list that someone reviewing the wording wants to read.

I also considered letting the helper return the finished string, with a vararg for format arguments. That has a trap. Context.getString with only an id returns the text as it is, while the overload with format arguments runs it through the formatter, even when the argument array is empty. A translation that contains a bare percent sign would then come out differently or throw. Returning only the id keeps every method on the getString overload that it uses now, and I record that reason in the comment on contactTextId.

The moment at which the flag is read matters as well. The header comment promises that the wording follows the current value of the flag and not its value at construction. For that reason the enum stores both ids and never a chosen one, and contactTextId is an ordinary function rather than a property initialised with the object. The flag is still read exactly once per call to each of these methods.

Take getNameLabel as an example. With isApplicable true, the present line resolves fs_person_booking_name, and with false it resolves fs_person_paying_name. Under the new lines, contactTextId(ContactText.NAME_LABEL) returns the bookingId of that entry, fs_person_booking_name, when the flag is true, and its payingId, fs_person_paying_name, when it is false. If the flag changes from true to false between two calls on the same provider, the second call gives the paying text both before and after the rewrite.

The message with the name is the one case with a format argument. For getMakingBookingMessage("PAYER ONE") with the flag false, the present code calls getString with fs_paying_for_booking and "PAYER ONE". The new code obtains the same id from the MAKING_BOOKING_MESSAGE entry and passes the same single argument. The existing comment above that method, which says that payerName is the single format argument of whichever template the flag selects, stays correct.

getFrequentFlyerLabel stays out of the enum. It resolves fs_freq_flyer regardless of the flag, and an entry with the same id twice would suggest a choice that does not exist. Its comment, which contrasts it with the contact labels around it, still holds.

One difference is internal: the ids are now read when ContactText is initialised, not on each call. StringResources probably holds plain resource constants that do not change while the process runs, in which case this has no effect, but it is worth a quick check. The ids must be of type Int, because they are already passed to getString as resource ids. The enum is private and nested, so it adds nothing to the public surface of the class, and the signatures of the overriding methods stay as they are.

The header comment needs a small update. It says that the labels pick between two resources from voucherSessionFacade.isApplicable, which remains true in substance, but a reader now has to look in ContactText and contactTextId to find the pairs and the choice. I name both there and keep the statement that the flag is read on every call.

A test should pin the pairs from the outside: for each of the eight methods, call it with the flag true and with the flag false against a fake Context, and assert which resource id is requested. One case should flip the flag between two calls on one provider instance to protect the read on every call. Another should check that payerName reaches the formatter in both wordings. The methods without arguments should be seen to use the getString overload that takes only an id, since that is the detail a later simplification is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Supplies localized texts for the passenger and contact-details screens, resolving every string
- * through the held Context on each call. Most contact labels pick between a "person booking" and a
- * "person paying" resource from voucherSessionFacade.isApplicable. That flag is read on every
- * call, so the wording follows its current value, not its value at construction. Passenger-type
+ * through the held Context on each call. Most contact labels have a "person booking" and a
+ * "person paying" wording: ContactText lists the two resources of each label, and contactTextId
+ * picks one of them from voucherSessionFacade.isApplicable. That flag is read on every call, so
+ * the wording follows its current value, not its value at construction. Passenger-type
  * texts take resource ids from the given PassengerType, and some nest a resolved display name
  * inside a format string.
  */
@@ -17,27 +18,23 @@
     val context: Context
 ) : CustomerDetailsTextProvider {
     override fun getProvideContactNumberHint(): String {
-        return context.getString(
-            if (voucherSessionFacade.isApplicable)
-                StringResources.fs_person_booking_provide_contact_number
-            else StringResources.fs_person_paying_provide_contact_number
-        )
+        return context.getString(contactTextId(ContactText.PROVIDE_CONTACT_NUMBER_HINT))
     }
 
     override fun getProvideEmailHint(): String {
-        return context.getString(if (voucherSessionFacade.isApplicable) StringResources.fs_person_booking_provide_email else StringResources.fs_person_paying_provide_email)
+        return context.getString(contactTextId(ContactText.PROVIDE_EMAIL_HINT))
     }
 
     override fun getNotTravelingLabel(): String {
-        return context.getString(if (voucherSessionFacade.isApplicable) StringResources.fs_person_someone_else_is_booking else StringResources.fs_person_paying_not_traveling)
+        return context.getString(contactTextId(ContactText.NOT_TRAVELING_LABEL))
     }
 
     override fun getPersonBookingLabel(): String {
-        return context.getString(if (voucherSessionFacade.isApplicable) StringResources.fs_person_booking else StringResources.fs_person_paying)
+        return context.getString(contactTextId(ContactText.PERSON_BOOKING_LABEL))
     }
 
     override fun getNameLabel(): String {
-        return context.getString(if (voucherSessionFacade.isApplicable) StringResources.fs_person_booking_name else StringResources.fs_person_paying_name)
+        return context.getString(contactTextId(ContactText.NAME_LABEL))
     }
 
     /**
@@ -52,15 +49,15 @@
      * payerName becomes the single format argument of whichever template the voucher flag selects.
      */
     override fun getMakingBookingMessage(payerName: String): String {
-        return context.getString(if (voucherSessionFacade.isApplicable) StringResources.fs_making_this_booking else StringResources.fs_paying_for_booking, payerName)
+        return context.getString(contactTextId(ContactText.MAKING_BOOKING_MESSAGE), payerName)
     }
 
     override fun getPersonLabel(): String {
-        return context.getString(if (voucherSessionFacade.isApplicable) StringResources.person_booking else StringResources.person_paying)
+        return context.getString(contactTextId(ContactText.PERSON_LABEL))
     }
 
     override fun getOnBusinessNumberTitle(): String {
-        return context.getString(if (voucherSessionFacade.isApplicable) StringResources.fs_on_business_number_title_person_booking else StringResources.fs_on_business_number_title_person_paying)
+        return context.getString(contactTextId(ContactText.ON_BUSINESS_NUMBER_TITLE))
     }
 
     override fun getPaxFullDescription(passengerType: PassengerType): String {
@@ -129,4 +126,54 @@
         )
     }
 
+    /**
+     * Reads the voucher flag now and returns the resource id of the matching wording. It returns
+     * the id rather than the resolved string so that texts without format arguments keep using the
+     * getString overload that does no formatting.
+     */
+    private fun contactTextId(text: ContactText): Int {
+        return if (voucherSessionFacade.isApplicable) text.bookingId else text.payingId
+    }
+
+    /**
+     * The contact texts that have two wordings. bookingId is used while the voucher flag applies,
+     * payingId otherwise. The resource names of a pair do not always mirror each other.
+     */
+    private enum class ContactText(val bookingId: Int, val payingId: Int) {
+        PROVIDE_CONTACT_NUMBER_HINT(
+            StringResources.fs_person_booking_provide_contact_number,
+            StringResources.fs_person_paying_provide_contact_number
+        ),
+        PROVIDE_EMAIL_HINT(
+            StringResources.fs_person_booking_provide_email,
+            StringResources.fs_person_paying_provide_email
+        ),
+        NOT_TRAVELING_LABEL(
+            StringResources.fs_person_someone_else_is_booking,
+            StringResources.fs_person_paying_not_traveling
+        ),
+        PERSON_BOOKING_LABEL(
+            StringResources.fs_person_booking,
+            StringResources.fs_person_paying
+        ),
+        NAME_LABEL(
+            StringResources.fs_person_booking_name,
+            StringResources.fs_person_paying_name
+        ),
+
+        /** Both templates take the payer name as their format argument. */
+        MAKING_BOOKING_MESSAGE(
+            StringResources.fs_making_this_booking,
+            StringResources.fs_paying_for_booking
+        ),
+        PERSON_LABEL(
+            StringResources.person_booking,
+            StringResources.person_paying
+        ),
+        ON_BUSINESS_NUMBER_TITLE(
+            StringResources.fs_on_business_number_title_person_booking,
+            StringResources.fs_on_business_number_title_person_paying
+        )
+    }
+
 }
